The outlet-page tests cover the town-fee switch in only two shapes: the value "open" for biz source 1, and a value naming a company other than the chosen outlet's. Two cases nearby go unchecked. One is a value that names the chosen outlet's own company, which should lead to the delivery zone just as "open" does. The other is a switch opened only for a different biz source, which should leave the logged-in staff on the older outlet lookup. The switch is the only thing that picks between the two services, so both cases need pinning down.

The tests drive the outlet page through `query()`. It opens the screen, waits for the dictionary request naming ywt_tsqyjs, slides the pager to the outlet page, and hands back outlet B02 with compCode C02 as the list's result. Then it taps query. Each test sets the SWITCHES answer before `served.start()`, and the value of town_fee_swtich_flag decides which path follows. The first test sets `{"1":"open"}`, waits for the limit dialog, checks the zone and limit requests, and reads the first zone row. The second sets `{"1":"C03"}` and expects the address and phone from the older destination-outlet lookup, with the zone service never asked.

That leaves gaps on both sides of the switch. The comment in the second test says C03 "does not name the chosen outlet's company, C02". So the rule is about matching the company, yet nothing checks the matching case. If the screen only ever acted on "open", or compared against the wrong company field, both present tests would still pass. The same holds for the biz source key. The header says the switch is open "for biz source 1", and the staff logs in at biz source one, but no test gives a switch opened under another key. Code that ignored the key would go unnoticed.

I want two new cases. In the first, the value for key "1" is "C02", the chosen outlet's company, and the zone path should follow. In the second, the switch is `{"2":"open"}`, and the older lookup should follow because nothing is open for biz source 1. The expected outcomes rest on the header's description of the paths. The second case is the one most likely to need checking against how the screen reads a missing key; I expect it probably falls back to the older lookup.

Copying the assertions of the present tests into the new ones would double a long block of waits and checks. Each present test already splits cleanly: a line that starts Served with a given switch answer and a `query()` call, then everything else. So I keep the setup in each test and move the rest into two private helpers. `zoneIsShown()` holds the dialog wait, the zone and limit request checks and the zone-row check. `outletInformationIsShown()` holds the address wait, the phone check and the checks on which services were asked. After this, each test is three lines, and the switch value stands out as the one thing that differs. I could instead turn `query()` into a method that takes the switch value, but then the path-specific checks would still need a home. Keeping the answer in the test body matches how the file already works, where the comment on SWITCHES says each test sets it before start.

I also want the zone helper to say what the older lookup did not do, mirroring how the outlet helper asserts `served.asked(ZONE).isEmpty()`. The header says the older lookup is used "instead", so on the zone path `served.asked(OLD)` should be empty. I place that check after the zone row is read, when the screen has finished reacting to the tap. This sharpens the first test as well, since it now runs through the same helper. It loosens nothing: every earlier assertion stays inside the helpers, unchanged.

Two comments become incomplete. The class header describes only "open" and "another company", so I add the matching-company and other-biz-source cases. The comment on `dept.compCode = "C02"` speaks of "the second test's switch value". With more tests that phrase is ambiguous, so I say instead that C02 is the company one zone-path test names, and not the C03 an outlet-information test names.

Here is how the inputs play out. With `{"1":"C02"}`, no present test runs that answer, so a screen that only honoured "open" would pass the whole suite. Under the new test, the zone request must carry `"deptCode":"B02"`, `"bizSource":"1"` and `"abType":"1"`. The limit query must name sourceZoneCode=A01 and destZoneCode=B02. The first row must show 021-5550001, and OLD must never be asked. With `{"2":"open"}`, nothing checks that answer today either. Under the new test, dept_address must become 终点路1号 and dept_phone must be 021-5550002. The OLD request must contain deptCode=B02, and ZONE must stay empty.

The helpers must be declared `throws Exception`, since `served.awaitAsked` and `AppRun.until` are called there as they were inside the test methods. `rows` stays final for the anonymous Callable, and `screen` is still the field that `query()` fills, so the helpers read the same screen. The detail-screen test does not touch any of this and stays as it is.

The edge I watch most is ordering in the zone helper. The OLD emptiness check must come after the row wait, or a late request could slip past it. Putting it last in the helper gives the screen every chance to ask if it is going to. In the outlet helper, the existing order already waits for the address before it looks at the asked lists.

@@ -4,7 +4,9 @@
  * outlet B02 as the outlet list's result and taps query. The dictionary answer set before start()
  * decides the path. With town_fee_swtich_flag open for biz source 1, the delivery-zone and limit
  * services are asked. With a value naming another company, the older destination-outlet lookup is
- * used instead. A last test opens DestinationSiteDetailActivity directly with a prepared bean.
+ * used instead. A value naming the chosen outlet's own company, C02, opens the zone path just as
+ * open does, and a switch open only for biz source 2 leaves the older lookup in use. A last test
+ * opens DestinationSiteDetailActivity directly with a prepared bean.
  */
 package com.uc56.ucexpress.activitys.sitequery;
 
@@ -94,7 +96,8 @@
         DeptBean dept = new DeptBean();
         dept.deptCode = "B02";
         dept.deptName = "终点网点";
-        // compCode C02 is not the C03 that the second test's switch value names.
+        // compCode C02 is the company one zone-path test's switch value names, and not the C03
+        // that an outlet-information test's switch value names.
         dept.compCode = "C02";
         // Hands the chosen outlet back as the list's result.
         Shadows.shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(SendMechNameActivity.CHOOSEPART, dept));
@@ -119,6 +122,19 @@
     public void theDestinationsDeliveryZoneAndItsLimitAreShown() throws Exception {
         served.answer(SWITCHES, "{\"success\":true,\"data\":{\"ywt_tsqyjs\":{\"1\":\"1\"},\"town_fee_swtich_flag\":{\"1\":\"open\"}}}").start();
         query();
+        zoneIsShown();
+    }
+
+    /** A switch value naming the chosen outlet's company, C02, opens the zone path as open does. */
+    @Test
+    public void anOutletTheZoneSwitchNamesGetsItsDeliveryZone() throws Exception {
+        served.answer(SWITCHES, "{\"success\":true,\"data\":{\"ywt_tsqyjs\":{\"1\":\"1\"},\"town_fee_swtich_flag\":{\"1\":\"C02\"}}}").start();
+        query();
+        zoneIsShown();
+    }
+
+    /** Waits for the limit dialog and the zone rows, and checks what the zone and limit services were asked. */
+    private void zoneIsShown() throws Exception {
         // The limit service's message is shown in a dialog.
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -140,6 +156,8 @@
         // The first zone row shows the zone's contact phone, not the outlet's.
         String shown = Shown.texts(OnScreen.row(rows, 0));
         assertTrue(shown, shown.contains("021-5550001"));
+        // The older destination-outlet lookup is not asked on the zone path.
+        assertTrue(served.asked(OLD).isEmpty());
     }
 
     @Test
@@ -147,6 +165,19 @@
         // C03 does not name the chosen outlet's company, C02.
         served.answer(SWITCHES, "{\"success\":true,\"data\":{\"ywt_tsqyjs\":{\"1\":\"1\"},\"town_fee_swtich_flag\":{\"1\":\"C03\"}}}").start();
         query();
+        outletInformationIsShown();
+    }
+
+    /** A switch open only for biz source 2 leaves staff at biz source 1 on the older lookup. */
+    @Test
+    public void aZoneSwitchOpenForAnotherBizSourceGetsTheOutletInformation() throws Exception {
+        served.answer(SWITCHES, "{\"success\":true,\"data\":{\"ywt_tsqyjs\":{\"1\":\"1\"},\"town_fee_swtich_flag\":{\"2\":\"open\"}}}").start();
+        query();
+        outletInformationIsShown();
+    }
+
+    /** Waits for the older lookup's address and checks it was asked for B02 while the zone service was not. */
+    private void outletInformationIsShown() throws Exception {
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() {
                 return "终点路1号".equals(((TextView) screen.findViewById(R.id.dept_address)).getText().toString());
